The single-row cache for detail rows gets out of step with the cached list. After a full load, a row fetched by OID goes into the OID map but never into the list. A missing row is cached as null. Before a full load, appending a row throws away every row already fetched by OID. Rows handed out by lookup or append should stay in both the list and the map.

The entity keeps two views of the detail rows: the list behind `efi_analysisDtlMultiCols()` and the OID map used by `efi_analysisDtlMultiCol(oid)`. Two paths break the pairing.

First, once `efi_analysisDtlMultiCol_init` is true, a map miss fetches the row with `getTableEntitie` and puts it only in the map. The result is stored even when it is null. Second, `newEFI_AnalysisDtlMultiCol` checks only whether a full load has happened. In that case it replaces the list and map with fresh empty ones, even when single-row lookups have already filled them. The earlier entities drop out of both views.

Example: before any full load, `efi_analysisDtlMultiCol(11)` caches row 11. `newEFI_AnalysisDtlMultiCol()` then appends a row whose OID is 12. Today the list becomes [12] and the map holds only 12. The next lookup of 11 fetches a second, separate entity object for the same row. After the fix the list is [11, 12], and the lookup returns the entity already handed out.

After a full load of rows 1 and 2, a lookup of a row 3 that `getTableEntitie` can find currently leaves `efi_analysisDtlMultiCols()` returning only [1, 2]. After the fix it returns [1, 2, 3]. A lookup of an OID that does not exist, say 99, currently stores 99 → null in the map. After the fix nothing is cached, which matches the path before a full load, so a later lookup fetches again.

I could change `initEFI_AnalysisDtlMultiCols` to merge earlier rows in. I would rather make the two paths treat the list and map alike. For the append, the new list and map are created only when the list is still null. The list and map are always created together, so checking the list is enough. After a full load the list is never null, so the append behaves as before.

Adding the fetched row to the list cannot create a duplicate. `deleteALLTmp` runs first, and a map miss after a full load means the list lacks that OID. A later `initEFI_AnalysisDtlMultiCols` still replaces both views with the table contents.

The comments that describe the map-only storage, the cached null, and the replacement on append become false and must be rewritten. Tests should pin down three things:
- lookup followed by append keeps both rows in the list;
- a lookup after a full load grows `efi_analysisDtlMultiColSize()`;
- a missing OID returns null without being stored.

@@ -311,16 +311,20 @@
 		if(oid <= 0) {
 			return null;
 		}
-		// After a full load, a map miss fetches the row and stores it in the map only. The list
-		// that efi_analysisDtlMultiCols() returns is not extended.
+		// After a full load, a map miss fetches the row and stores it in both the map and the
+		// list, so efi_analysisDtlMultiCols() also returns it.
 		if (this.efi_analysisDtlMultiCol_init) {
 			if (this.efi_analysisDtlMultiColMap.containsKey(oid)) {
 				return efi_analysisDtlMultiColMap.get(oid);
 			}
 			else{
-				// The fetched value is stored even when null, so later calls with that oid find
-				// the key and return null without fetching again.
+				// A missing row returns null and is cached nowhere, so the next call with the same
+				// oid fetches again.
 				EFI_AnalysisDtlMultiCol tmpEFI_AnalysisDtlMultiCol = EFI_AnalysisDtlMultiCol.getTableEntitie(document.getContext(), this, "EFI_AnalysisDtlMultiCol", oid);		
+				if (tmpEFI_AnalysisDtlMultiCol == null) {
+					return null;
+				}
+				this.efi_analysisDtlMultiCols.add(tmpEFI_AnalysisDtlMultiCol);
 				this.efi_analysisDtlMultiColMap.put(oid, tmpEFI_AnalysisDtlMultiCol);
 				return tmpEFI_AnalysisDtlMultiCol;
 			}
@@ -380,10 +384,10 @@
 		// the key in the map below.
 		Long oid = rst.getLong(rowIndex, "OID");
 		EFI_AnalysisDtlMultiCol entity = new EFI_AnalysisDtlMultiCol(document.getContext(), this, rst, oid, rowIndex, "EFI_AnalysisDtlMultiCol");
-		// When no full load has happened, a new list and map replace any that single-row lookups
-		// built. A later initEFI_AnalysisDtlMultiCols replaces these again with the table
-		// contents.
-		if (!this.efi_analysisDtlMultiCol_init) {
+		// When nothing has created the list and map yet, empty ones are made here. Rows already
+		// cached by single-row lookups stay in them. A later initEFI_AnalysisDtlMultiCols
+		// replaces both with the table contents.
+		if (this.efi_analysisDtlMultiCols == null) {
 			this.efi_analysisDtlMultiCols = new ArrayList<EFI_AnalysisDtlMultiCol>();						
 			this.efi_analysisDtlMultiColMap = new HashMap<Long, EFI_AnalysisDtlMultiCol>();			
 		}
